When the app open ad source is built from misconfigured parts, the failure gives no hint of which part is wrong. A provider that hands back the wrong type, a missing or wrongly typed flag, a missing settings store, or a preload setup whose loader is not a preload loader all surface as a bare ClassCastException or NullPointerException from deep inside the get call. Each of these should fail with a clear message that names the dependency or flag at fault, what it returned and what was expected. Cases that work today should behave as before.

The get method pulls three objects from its providers and casts them straight to Context, RequestComponentFactory and PreloaderFactory. It then unboxes three flags with plain casts to Boolean and Integer, casts the settings provider's value to AppSettingsStore twice, and in the preloading branch casts setup.loader to PreloadLoader to read parameters.limit. Any of these can go wrong when a module is wired badly, and none of them says which one did. A Long stored under APP_OPEN_POOL_SIZE gives a ClassCastException that names two boxed types but not the flag. An absent flag gives a NullPointerException on unboxing with no message. A null settings store fails inside getAppOpenSettings or at synchronized (store.lock). The comment before the final return already states that setup.loader must be a PreloadLoader, but nothing enforces it with a readable message.

I want one small private helper that checks a value against the expected class and throws IllegalStateException naming the source, the actual class and the expected class. IllegalStateException fits because the failure is in how the program is put together, not in anything a caller passed to get. Adding a separate try/catch around the whole method and wrapping whatever is thrown would be the other obvious route, but it would lose the exact point of failure and could not tell the three flags apart. Checking each value where it is read keeps the messages specific and keeps the reads in their current order.

Null needs care. A plain cast lets null through, and on the pool-size-zero path and the require-enabled path a null context, request factory or preloader factory is never used, so today that works. I do not want those setups to start failing. So the helper takes a flag that says whether null is allowed. The three provider values keep cast semantics: null passes, only a wrong type fails. The flags and the settings store reject null, because those already fail today on unboxing or on dereference; only the exception type and its text change.

In the preloading branch the preloader factory is actually used, so a null there gets its own message before create is called, replacing the NullPointerException it gives today. After create, a null setup and a loader that is not a PreloadLoader each get a message naming what came back. These checks now run before the FallbackAdLoader and PreloadQueueLoader are built rather than in the middle of evaluating the constructor arguments, which does not matter since those objects do no work in their constructors as far as this code goes. The comment about setup.loader has to say that the type is checked above, rather than only stating a requirement.

Two examples. With APP_OPEN_POOL_SIZE holding a Long 3, today the Integer cast throws ClassCastException with no mention of the flag; afterwards get throws IllegalStateException reading "App open ad provider: flag APP_OPEN_POOL_SIZE returned java.lang.Long, expected java.lang.Integer". With a pool size of 2, the require-enabled flag off, and a preloader factory whose setup carries some other loader class, today the PreloadLoader cast fails; afterwards the message names that class and explains that the queue limit is read from a PreloadLoader.

The visible behaviour for callers is limited to failing cases: where get used to throw ClassCastException or NullPointerException for these misconfigurations it now throws IllegalStateException with a descriptive message. Every working setup returns the same DirectAdLoader or PreloadingAdLoader as before, and the pool size and require-enabled decisions are untouched, including the rule that a pool size of 0 or below gives the direct loader.

Tests should pin down each message: a wrong-typed provider value, a missing and a wrong-typed flag, a null settings store, a null preloader factory on the preloading path, a null setup, and a setup whose loader is not a PreloadLoader. They should also confirm that a null context with a pool size of 0 still yields a DirectAdLoader, so the nullable path stays as permissive as the old casts.

The helper uses only Class.isInstance, Class.cast and getClass().getName(), so nothing new has to be imported, and the public fields and constructor stay as they are.

@@ -30,19 +30,19 @@
 
     @Override
     public final AppOpenAdSource get() {
-        Context context = (Context)this.contextProvider.get();
-        RequestComponentFactory requestFactory = (RequestComponentFactory)this.requestProvider.get();
-        PreloaderFactory preloaderFactory = (PreloaderFactory)this.adLoaderProvider.get();
+        Context context = requireInstance(this.contextProvider.get(), Context.class, "context provider", true);
+        RequestComponentFactory requestFactory = requireInstance(this.requestProvider.get(), RequestComponentFactory.class, "request provider", true);
+        PreloaderFactory preloaderFactory = requireInstance(this.adLoaderProvider.get(), PreloaderFactory.class, "ad loader provider", true);
 
         Flag readDirectly = Flags.READ_SETTINGS_DIRECTLY;
         ClientConfig config = ClientConfig.INSTANCE;
         AppOpenSettings settings;
         // The direct path calls getAppOpenSettings; otherwise the settings field is read while
         // holding the store's lock.
-        if ((Boolean) config.flags.get(readDirectly)) {
-            settings = ((AppSettingsStore) AdServices.INSTANCE.settingsProvider.get()).getAppOpenSettings();
+        if (requireInstance(config.flags.get(readDirectly), Boolean.class, "flag READ_SETTINGS_DIRECTLY", false)) {
+            settings = requireInstance(AdServices.INSTANCE.settingsProvider.get(), AppSettingsStore.class, "settings provider", false).getAppOpenSettings();
         } else {
-            AppSettingsStore store = (AppSettingsStore) AdServices.INSTANCE.settingsProvider.get();
+            AppSettingsStore store = requireInstance(AdServices.INSTANCE.settingsProvider.get(), AppSettingsStore.class, "settings provider", false);
             synchronized (store.lock) {
                 settings = store.appOpenSettings;
             }
@@ -52,22 +52,45 @@
         if (settings != null && settings.enabled) {
             enabled = true;
         }
-        int poolSize = (Integer) config.flags.get(Flags.APP_OPEN_POOL_SIZE);
+        int poolSize = requireInstance(config.flags.get(Flags.APP_OPEN_POOL_SIZE), Integer.class, "flag APP_OPEN_POOL_SIZE", false);
         // Example: a pool size of 0 or below gives the direct loader, whatever the settings say.
         if (poolSize <= 0) {
             return new DirectAdLoader();
-        } else if (((Boolean) config.flags.get(Flags.APP_OPEN_REQUIRE_ENABLED)).booleanValue() && !enabled) {
+        } else if (requireInstance(config.flags.get(Flags.APP_OPEN_REQUIRE_ENABLED), Boolean.class, "flag APP_OPEN_REQUIRE_ENABLED", false).booleanValue() && !enabled) {
             return new DirectAdLoader();
         }
 
         else {
             AppOpenAdConverter converter = new AppOpenAdConverter();
+            if (preloaderFactory == null) {
+                throw new IllegalStateException("App open ad provider: ad loader provider returned null, but app open preloading is enabled with a pool size of " + poolSize);
+            }
             PreloadSetup setup = preloaderFactory.create(AdFormat.AppOpen, context, requestFactory, new DispatchHandler(converter, 11));
+            if (setup == null) {
+                throw new IllegalStateException("App open ad provider: preloader factory returned no setup for app open ads");
+            }
+            if (!(setup.loader instanceof PreloadLoader)) {
+                throw new IllegalStateException("App open ad provider: preloading reads its queue limit from a PreloadLoader, but the preloader factory returned "
+                        + (setup.loader == null ? "null" : setup.loader.getClass().getName()));
+            }
             TaskExecutor executor;
             // The preloading loader falls back to a direct loader, runs the queue loader on the
             // same background executor it receives, and takes its limit from the loader's
-            // parameters, so setup.loader must be a PreloadLoader.
+            // parameters; setup.loader is checked above to be a PreloadLoader.
             return new PreloadingAdLoader(new FallbackAdLoader(new DirectAdLoader()), new PreloadQueueLoader(setup.loader, executor = AdExecutors.BACKGROUND), setup.queue, ((PreloadLoader) setup.loader).parameters.limit, executor);
         }
     }
+
+    private static <T> T requireInstance(Object value, Class<T> type, String source, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("App open ad provider: " + source + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("App open ad provider: " + source + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
